A ball record cannot say which run figure to show for it. When an extra is bowled and nothing comes off the bat, the figure sits in the extra runs, and each screen has to work that out itself. The record should answer this, so every screen shows the same number.

The header comment describes a record that holds no logic of its own, only getters and setters plus the Parcel copying. That leaves one decision to whoever displays a ball: whether run or extraRun is the figure to print. Both over adapters, BallInOverAdaperKt and HighestRunOverAdaperKt, start from run, check that extraTypeCode is not empty, and switch to extraRun when run is 0. The same rule lives in two places, and a third screen would have to rediscover it.

The rule depends only on three fields of this record, so I put it here as a derived getter, getDisplayRun, next to the plain ones. I don't want getRun itself to change: the adapters read run directly, and a getter that disagrees with its field would surprise callers. Adding run and extraRun together is not what the adapters do either, so I keep to their choice of one or the other. Whether a wicket replaces the figure is a display matter, and I leave that with the screens.

With extraTypeCode "WD", run 0 and extraRun 1, getRun gives 0 today and the caller must know to look further; getDisplayRun gives 1. With extraTypeCode "NB", run 4 and extraRun 1, it gives 4, because run is not 0. The fields are boxed and may be null after parsing, so the comparison with 0 only happens once run is known to be present. If extraRun is missing the answer stays at run, which means 0 rather than null. A null run comes back as null, and callers still have to expect that.

No stored value is involved, so the Parcel layout has no reason to change, and Gson works from fields, so an extra getter does not touch the JSON. The header comment does become false and needs rewording. Tests should pin the two examples above, an ordinary ball with no extraTypeCode, an empty code, and null run and null extraRun. Before the adapters move over, it has to be checked that AppUtils.isEmptyString treats blank text the way isEmpty does here.

@@ -1,7 +1,8 @@
 /*
  * A flat record of fifteen boxed fields filled by Gson from JSON keys such as team_id, ball, run,
- * extra_type_code, is_out, is_boundry and dismiss_type_id. It holds no logic of its own: getters
- * and setters expose the fields, and writeToParcel with the Parcel constructor copy all fifteen
+ * extra_type_code, is_out, is_boundry and dismiss_type_id. Its only logic is getDisplayRun, which
+ * picks the run figure to show for a ball; getters and setters expose the fields, and
+ * writeToParcel with the Parcel constructor copy all fifteen
  * through a Parcel in one fixed order so the record can move between Android components. Every
  * field is boxed, so any of them may be null after parsing JSON that lacks the key.
  */
@@ -128,6 +129,19 @@
 
     public Integer getTeamId() {
         return teamId;
+    }
+
+    /**
+     * The run figure to show for this ball: extraRun when extraTypeCode is set and run is 0,
+     * otherwise run. Stays at run when extraRun is missing, so the result is null only when run
+     * is null.
+     */
+    public Integer getDisplayRun() {
+        boolean isExtra = extraTypeCode != null && !extraTypeCode.isEmpty();
+        if (isExtra && run != null && run == 0 && extraRun != null) {
+            return extraRun;
+        }
+        return run;
     }
 
     public void setBall(String ball) {
